The kernel settings show the bandwidth rule only as the fixed text "l(n) = c*(n**e)". Someone changing c or e has to substitute the numbers mentally to see which rule they are setting up, and a mistyped value is easy to miss. The equation line should keep the symbolic rule and follow it with the same rule using the numbers currently in the two fields. It should keep up while the user types and when values are loaded from a model. When either field does not hold a number, only the symbolic rule should appear. What is sent to the model must not change.

The equation line in the kernel panel is static. initComponents sets kernelEquationLabel to the literal "l(n) = c*(n**e)", and the comment above it calls it a fixed, untranslated label. The two numbers that give the rule its meaning sit in cTextfield and eTextfield, and nothing in the label reacts to them. So the panel explains the shape of the rule but never shows the rule the user has actually configured.

I want the label to carry both forms: the symbolic rule first, because it ties the letters to the fields, then the same rule with the numbers substituted. Replacing the letters outright would be shorter, but it would drop the explanation that is there today. Keeping the symbolic text as a constant also gives me a natural fallback, since that text alone is what I show when there is nothing sensible to substitute.

With the c field reading 1 and the e field reading 0.2, the present line shows "l(n) = c*(n**e)", exactly as it does for any other pair. With the new code the label reads "l(n) = c*(n**e) = 1.0*(n**0.2)". The first number shows as 1.0 because I concatenate a parsed Double, not the characters in the field. I accept that, since it makes clear that the value is a double.

The second case is bad input. If c reads 0.75 and someone types abc into e, the present label still shows the symbolic rule and gives no hint. The new label also shows only "l(n) = c*(n**e)", but now the disappearance of the numeric half is itself the signal that one of the fields is not a number. I prefer dropping the whole numeric half to mixing letters and numbers, because a half-substituted formula is harder to read than none.

The next choice is what drives the refresh. The c value is pushed on Enter and on focus loss, so I could refresh the label from those same handlers. That would leave it stale for the whole time the user is typing, which is when the preview is most useful. It would also need a separate call wherever values are set from code. A DocumentListener on each field's document covers both: typing changes the document, and so does setValue when it rewrites the text. One listener instance serves both fields, because the label always needs both numbers anyway.

That has a consequence for setDisplayValues. Its two setValue calls now refresh the equation as a side effect, without any explicit call there. The comment above them says that setValue only updates the display, which is still true, but I extend it so that the next reader knows the equation label is part of that display. The first of the two calls briefly pairs the new c with the old e, and the second corrects it straight away in the same method, so a user should not see the mixed state.

Reading the numbers needs some care. parseField is the obvious helper to reuse, but its description says that for text Double.valueOf rejects, it asks the field's formatter to commit. Committing changes the field's own value and its edited state, which is right when the user is done and wrong on every keystroke just to draw a label. So I add a small reader that tries Double.valueOf first and then asks the formatter's stringToValue, which converts the text without touching the field. A ParseException or a result that is not a Number gives null, the same outcomes parseField describes.

I keep the formatter step instead of relying on Double.valueOf alone because of locales that write decimals with a comma. There a field showing 0,2 fails Double.valueOf, and without the second step the numeric half would not appear for those users while either field shows a decimal comma. With it, the text converts to 0.2 and the label prints 0.2 with a point, which suits a formula already written in a programming-style notation. The formatter is probably also lenient about trailing characters, so something like 1abc may be read as 1. Since the committing path uses the same formatter, the preview and the eventual value should agree.

There is one ordering detail at construction. Both fields get the text "0" before they have ever had a value, and a JFormattedTextField without a value has no formatter. The reader therefore checks for a null formatter before using it. I attach the listener after that initial setText, so the placeholder zeros do not trigger a refresh themselves. The updater is an instance field with an initializer, so it exists before the constructor body runs initComponents.

None of this writes to the model. The listener reads two strings and sets one label, so the existing action and focus handlers remain the only route by which typed numbers travel. The label can show a number that has not been pushed yet, but so does the field next to it, and it would be odd for the equation to disagree with the visible fields.

The label gets longer, and that is the one visual risk. It sits in its own row of the sub-panel, so it does not compete with the fields horizontally, but a very long number could widen the preferred size. I leave the numbers unrounded, because a preview that silently shortens what was typed would be misleading. The look in a narrow host still has to be checked by eye.

A test should construct the panel, call setDisplayValues with c 1.0 and e 0.2, and expect the label to end in "1.0*(n**0.2)". It should then set the e field's text to abc and expect only the symbolic rule, and set it to 0.5 and expect the numeric half to return with 0.5. It should also confirm that changing the text alone leaves the field's getValue as it was, which pins down the reason for not going through parseField. A run under a comma-decimal locale would cover the formatter step.

@@ -29,6 +29,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FittedKernelPanel extends javax.swing.JPanel implements ETSModelAware {
 
@@ -56,6 +58,12 @@
 		ETSFitKernelType.BARTLETT_KERNEL,
 		ETSFitKernelType.QUADRATICSPECTRAL_KERNEL
 	};
+
+	/**
+	 * The untranslated bandwidth rule in terms of c and e; shown alone when either field does not
+	 * hold a number.
+	 */
+	private static final String KERNEL_EQUATION = "l(n) = c*(n**e)";
 
 
 	/**
@@ -195,8 +203,9 @@
 		} finally {
 			_suppressKernelPush = false;
 		}
-		// setValue only updates the display; values reach the model through the field listeners,
-		// not from here.
+		// setValue only updates the display, which includes the equation label through
+		// _equationUpdater; values reach the model through the fields' action and focus
+		// listeners, not from here.
 		cTextfield.setValue(new Double(kC));
 		eTextfield.setValue(new Double(kE));
 
@@ -299,6 +308,62 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the equation label in step with the text of the c and e fields, both while the user
+	 * types and when setDisplayValues sets them.
+	 */
+	private final DocumentListener _equationUpdater = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			updateEquationLabel();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			updateEquationLabel();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			updateEquationLabel();
+		}
+	};
+
+	/**
+	 * Shows the symbolic rule followed by the same rule with the current numbers, or the symbolic
+	 * rule alone when either field does not hold a number.
+	 */
+	private void updateEquationLabel(){
+		Double c=readField(cTextfield);
+		Double e=readField(eTextfield);
+		if (c==null || e==null) {
+			kernelEquationLabel.setText(KERNEL_EQUATION);
+			return;
+		}
+		kernelEquationLabel.setText(KERNEL_EQUATION+" = "+c+"*(n**"+e+")");
+	}
+
+	/**
+	 * Reads the field's text as parseField does, but never commits it, so it is safe to call
+	 * while the user is still typing. Returns null when the text is not a number.
+	 */
+	private static Double readField(javax.swing.JFormattedTextField field){
+		String text=field.getText();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			// A field that has never been given a value has no formatter yet.
+			if (field.getFormatter()==null) return null;
+			try {
+				Object v=field.getFormatter().stringToValue(text);
+				return (v instanceof Number) ? Double.valueOf(((Number) v).doubleValue()) : null;
+			} catch (ParseException pe) {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Tries Double.valueOf first; for text such as "abc" it then asks the field's formatter to
 	 * commit, returning null when the commit throws ParseException or the committed value is not a
@@ -427,8 +492,9 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		kernelPanel.add(eLabel, gridBagConstraints);
 
-		// A fixed, untranslated label showing a formula in terms of the c and e fields.
-		kernelEquationLabel.setText("l(n) = c*(n**e)");
+		// An untranslated label showing a formula in terms of the c and e fields;
+		// updateEquationLabel appends the current numbers once the fields are filled.
+		kernelEquationLabel.setText(KERNEL_EQUATION);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 3;
@@ -454,6 +520,7 @@
 
 		cTextfield.setColumns(5);
 		cTextfield.setText("0");
+		cTextfield.getDocument().addDocumentListener(_equationUpdater);
 		// The c value is pushed both on Enter and on focus loss; the focus path passes a null
 		// event, which the handler never reads.
 		cTextfield.addActionListener(new java.awt.event.ActionListener()
@@ -478,6 +545,7 @@
 
 		eTextfield.setColumns(5);
 		eTextfield.setText("0");
+		eTextfield.getDocument().addDocumentListener(_equationUpdater);
 		eTextfield.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
